The forward "selected" screen loses the user's removals without a word. If someone drops a few targets and then taps the back arrow or the system back key, the screen closes and every removal is thrown away, with no chance to keep them. The list is also read again from the launching intent whenever the activity is recreated, for example on rotation, so removals vanish even while the screen is still open. Removals should survive recreation, and leaving with unsaved removals should ask whether to keep or discard them. Leaving an untouched list should behave as it does today.

Today onCreate always fills mList from getIntent().getSerializableExtra("selectedList"), and the label and adapter are built from that list. onTopItemClick removes entries from mList in place, and only the confirm button tv_ture_select sends the shortened list back with RESULT_OK. The back arrow just calls finish(). Nothing overrides onBackPressed, so the system back key probably ends in the same bare finish. The header comment treats this as deliberate: back means RESULT_CANCELED, and the caller keeps its own selection.

That rule is fine when the user changed nothing. It is a trap when they did. Take a caller that passes five entries. The user removes two, so the label reads "已选择数量:3". Then they press back, expecting the screen to keep what they did. The result is RESULT_CANCELED, and ForwardActivity, which launches this screen, keeps all five. Nothing on screen warns about this.

The second gap comes from the same read. The intent extra never changes, so a recreated activity builds mList from the full original list again. With the same five entries and two removals, a rotation brings back five rows and "已选择数量:5". The removals are gone before the user even decides to leave.

I want to solve both, because the confirmation depends on knowing whether anything changed, and that knowledge has to survive recreation too. I add one field, mOriginalCount, set to mList.size() when the list first arrives from the intent. Rows can only be removed here, so "changed" is simply mList.size() != mOriginalCount. I don't need a copy of the original list or a per-entry diff. I considered keeping a second list to compare against, but that adds memory and comparison logic for no gain while removal is the only operation.

For recreation, I override onSaveInstanceState. It stores mList under the same "selectedList" key and mOriginalCount under a private constant STATE_ORIGINAL_COUNT. In onCreate, if savedInstanceState holds "selectedList", the list and count come from there. Otherwise the intent path runs as before. The restored count falls back to mList.size() if it is missing, which just means "no changes". The list reaches the adapter after this branch either way, so activity and adapter still share one object, as the header comment promises. I also rewrite the comment above the read: it now says the extra is required on first creation, while a recreation reads saved state.

For leaving, the back arrow and a new onBackPressed override both call one method, leaveOrConfirm. If nothing was removed, it calls finish() as today, so an untouched screen still returns RESULT_CANCELED. If something was removed, it shows an android.app.AlertDialog stating how many entries were removed, with three buttons. "保存" returns the shortened list. "放弃" finishes without a result, which is the old back behaviour. "取消" only dismisses the dialog and stays on the screen. I use the platform AlertDialog because it needs no library the file doesn't already have. I write the button listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener style used throughout the file. That means two new imports, AlertDialog and DialogInterface.

"保存" has to do exactly what the confirm button does, so I move that body into one private method, returnSelection. It builds the Intent, puts mList under "selectedList", calls setResult(RESULT_OK, intent) and finishes. The confirm button now calls it. The key, result code and payload stay the same, so a caller reading the result sees nothing different, and the comment about the matching key moves along with the code.

With the five-entry example and two removals, pressing back now shows "已移除2项，是否保存修改?". "保存" returns RESULT_OK with three entries. "放弃" returns RESULT_CANCELED, and the caller keeps five. With no removals, back finishes at once with RESULT_CANCELED, as today. After a rotation with two removals, the screen shows three rows and "已选择数量:3", and mOriginalCount stays 5, so a later back still asks.

Edge cases. If the user removes every entry, mList is empty and the count differs from the original, so back asks, and "保存" returns an empty list, the same as tapping confirm does today. A dialog that is open during a rotation is dismissed by the recreation. Since the list and count are restored, pressing back again shows it again, which is acceptable. Tapping outside the dialog cancels it like "取消", which is the safe default. onBackPressed does not call super: both of its paths either finish or deliberately stay, so the default finish would undo the confirmation.

The header comment says back finishes without setResult. I rewrite it to say this holds only when nothing was removed, and that otherwise the user is asked first, and that the list survives recreation. I also extend the Javadoc on onTopItemClick to say that each removal is what makes leaving ask. The removal logic itself, the label text and the notifyDataSetChanged call stay as they are.

A test should pin several things down. An untouched screen finishes on back with RESULT_CANCELED and shows no dialog. After one onTopItemClick, back shows a dialog, and its positive button yields RESULT_OK with the shortened "selectedList". Its negative button yields RESULT_CANCELED. Recreating the activity after a removal keeps the shortened list and the matching label. The existing Robolectric setup that builds the activity from an intent and calls setup() passes a null savedInstanceState, so it takes the intent path unchanged.

@@ -2,11 +2,15 @@
  * Shows the forward targets the caller passed under "selectedList", lets the user drop entries,
  * and hands the shortened list back as the result. One list object is shared by the activity and
  * the adapter, so a removal in onTopItemClick shows in the rows, the count label and the returned
- * result alike. The back arrow finishes without calling setResult, so the caller gets
- * RESULT_CANCELED and keeps its own selection.
+ * result alike. The list and the count it arrived with are kept across recreation. Leaving by
+ * the back arrow or the system back key finishes without calling setResult while nothing was
+ * removed, so the caller gets RESULT_CANCELED and keeps its own selection; once entries were
+ * removed, the user is asked first whether to return the shortened list or discard the removals.
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     private RecyclerView rv_selected_forward;
     private List<ForwardEntity> mList;
     private ForwardSelectedAdapter mAdapter;
+    private static final String STATE_ORIGINAL_COUNT = "originalCount";
+    // Size of the list as the caller passed it; fewer entries now means unsaved removals.
+    private int mOriginalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,16 @@
         }
         tv_number_select.setTextSize(18 * scaleSize);
         tv_ture_select.setTextSize(16 * scaleSize);
-        // The activity needs this extra to be present, since the next line calls size() on it;
-        // this same list is handed to the adapter below.
-        mList = (List<ForwardEntity>) getIntent().getSerializableExtra("selectedList");
+        // On first creation the activity needs the "selectedList" extra to be present, since
+        // size() is called on it; after a recreation the list comes from the saved state, so
+        // removals made so far survive. Either way this same list is handed to the adapter below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedList")) {
+            mList = (List<ForwardEntity>) savedInstanceState.getSerializable("selectedList");
+            mOriginalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT, mList.size());
+        } else {
+            mList = (List<ForwardEntity>) getIntent().getSerializableExtra("selectedList");
+            mOriginalCount = mList.size();
+        }
         tv_number_select.setText("已选择数量:" + mList.size()); //设置数量
         rv_selected_forward.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new ForwardSelectedAdapter(mList, this, this);
@@ -67,12 +81,7 @@
         tv_ture_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The list goes back under the same "selectedList" key it arrived with, so the
-                // caller can read the result the way it built the request.
-                intent.putExtra("selectedList", (Serializable) mList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
 
@@ -80,15 +89,63 @@
         iv_select_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedList", (Serializable) mList);
+        outState.putInt(STATE_ORIGINAL_COUNT, mOriginalCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The list goes back under the same "selectedList" key it arrived with, so the
+        // caller can read the result the way it built the request.
+        intent.putExtra("selectedList", (Serializable) mList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing was removed; otherwise asks whether to return the shortened
+     * list, discard the removals, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (mList.size() == mOriginalCount) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已移除" + (mOriginalCount - mList.size()) + "项，是否保存修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
      * Called by the adapter with a row index; the index must be within mList. The full
      * notifyDataSetChanged rebinds every row, so later rows shift up and report their new
-     * positions.
+     * positions. Each removal leaves mList below mOriginalCount, which makes leaving ask first.
      */
     @Override
     public void onTopItemClick(int position) {
